A competence child row falls out of step with the node it shows. Tapping a row selects its node, but the checkmark and text colour stay as they were until something binds the row again. The expand arrow never follows the node, neither when the row is bound nor when it is toggled.

The row should show its own selection and open or closed state as soon as it is toggled, and the same on every bind. Rows without children should show no arrow and must remain selectable. What the listener receives stays as it is.

The row has two pieces of visible state, the selection and the expand arrow, and both can disagree with the node. For the selection, bindView is the only place that turns the node's flag into something on screen: it shows or hides mIv and picks between the accent and the plain text colour. onNodeToggled sets the flag to true and calls the listener if there is one, but it touches no view. So the model changes and the row does not.

Whether the user notices depends on what happens after the callback. The fragment that creates these views passes its own listener and its activity, and that listener may well trigger a refresh of the tree; that still has to be checked. A row should not depend on it, though. The listener is optional by design, because onNodeToggled tests it for null, and without one nothing in that method makes the new selection visible.

The arrow is worse off. The code that chooses between the up and down drawables sits in expandToggle, and neither bindView nor onNodeToggled calls it. The arrow therefore keeps whatever image the layout gives it, whether the node is open or closed.

The obvious shortcut is to call expandToggle as it stands, and that would introduce a new fault. For a node with no children it calls setItemClickEnable(false). bindView deliberately enables item clicks whatever the children are, and a childless competence is just as much something to select as a parent is. Depending on the order of the two calls, the shortcut would either be pointless or leave childless rows dead to taps. So the method has to stop deciding about clicks and only draw. The setClickable calls on the root view go with that: they only ever apply true, and click handling belongs to bindView and the tree, not to drawing an arrow.

For the selection I move the drawing into one small method that takes the flag, and call it from both bindView and onNodeToggled. The alternative is to call bindView from onNodeToggled. That would repaint the selection too, but it would also rewrite the name and re-enable clicks, and it would read the open state from the node rather than from the expand argument the callback is handed. I prefer the argument there, since it is the value the tree reports for this very toggle. On a plain bind there is no such argument, so isExpanded is the right source.

Take a node with code "A1" and name "Reading", three children, closed and unselected. After binding, the checkmark is GONE and the text uses slp_color_333333. The user taps it and onNodeToggled arrives with expand true. Under the present lines the flag becomes true and the listener hears of it, but the checkmark is still GONE, the colour is still slp_color_333333 and the arrow has not moved. Under the new lines the checkmark becomes VISIBLE, the text takes slp_color_3fd1ad and the arrow switches to slp_res_center_ic_arrow_up, all before the listener is called. A second tap with expand false leaves the node selected, as today, and turns the arrow to slp_res_center_ic_arrow_down.

Now take a view that has shown that open parent and is then bound to a childless node. Once the arrow is drawn at all, the childless case can no longer be left alone, because the up arrow of the previous node would linger. The method therefore sets the visibility in both branches: VISIBLE with children, INVISIBLE without. I choose INVISIBLE over GONE so that the arrow's space is kept and names in neighbouring rows do not shift sideways according to whether they have children. Both a null and an empty children list count as childless, which is the test the method already makes.

The order inside onNodeToggled matters. I redraw right after setting the flag and before notifying the listener. If the listener clears selections and has rows bound again, that later binding wins, and this method does not paint over it with an older view of things. Drawing afterwards would risk exactly that. The listener still gets the same node, already marked selected, and is still called once per toggle.

Clearing a previously selected row stays outside this change. onNodeToggled marks only its own node today, and the comment there says so. This binder holds one row and cannot reach the others, so single selection remains the listener's business, probably handled in the fragment. If it resets flags without refreshing the tree, the older row keeps its checkmark on screen just as it does now.

One risk needs care. Since the arrow is never drawn on bind or toggle today, a layout without icon_expand would go unnoticed: findViewById would simply give null. Drawing it on every bind would turn that into a crash. The layout probably has the icon, given that the field exists, but it should be checked. I let the method return early when mExpand is null and note that on the field, so such a row still binds and selects. The checkmark needs no equivalent, because bindView already uses mIv unconditionally.

Some comments have to follow. The header should say that the arrow is set too and that a toggle redraws the row. The remark on the first constructor names bindView as the user of mIv and mContext, while the direct user is now the selection method. The remark in expandToggle about disabling clicks becomes false and goes. The one in bindView about clicks stays true, and I add the reason, so that nobody restores the disabling later.

Tests should bind an unselected parent, toggle it with a null listener, and check the checkmark, the colour and the arrow without a second bind. Another should rebind the same view from an open parent to a childless node and find the arrow invisible and item clicks still enabled. A third should have the listener inspect the row during its callback and find it already redrawn. Binding a selected and an unselected node should give the same checkmark and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a competence child row that shows the node's code followed by its name, with a checkmark
- * and text colour set from the node's selected flag. A toggle on the row goes to onNodeToggled,
- * which marks the node selected and passes it to the optional quotas listener. The context used to
+ * and text colour set from the node's selected flag and an arrow set from its expanded state. A
+ * toggle on the row goes to onNodeToggled, which marks the node selected, redraws the row and
+ * passes the node to the optional quotas listener. The context used to
  * look up colours comes either from the item view or from the caller.
  */
 package com.nd.slp.res.fragment.nodeview;
@@ -21,13 +22,14 @@
 {
 
 	private TextView mKnowledgeName;
+	// Null if the layout has no icon_expand; the row then simply has no arrow.
 	private ImageView mExpand;
 	private OnQuotasItemClickListener mListener;
 	private Context mContext;
 	private ImageView mIv;
 
 	/**
-	 * bindView uses mIv and mContext; here the context is taken from the item view.
+	 * showSelected uses mIv and mContext; here the context is taken from the item view.
 	 */
 	public ChildCompetenceView(View itemView) {
 		super(itemView);
@@ -64,18 +66,10 @@
 		// Code and name are joined with no separator: code "A1" and name "Reading" give
 		// "A1Reading".
 		mKnowledgeName.setText(bean.getCode() + bean.getName());
-		if (treeNode.isSelected())
-		{
-			mIv.setVisibility(View.VISIBLE);
-			// A selected node shows the checkmark and a fixed accent colour; an unselected node
-			// hides the checkmark and uses the plain colour.
-			mKnowledgeName.setTextColor(mContext.getResources().getColor(R.color.slp_color_3fd1ad));
-		} else
-		{
-			mIv.setVisibility(View.GONE);
-			mKnowledgeName.setTextColor(mContext.getResources().getColor(R.color.slp_color_333333));
-		}
-		// Item clicks are enabled on every bind, whatever the node's children.
+		showSelected(treeNode.isSelected());
+		expandToggle(treeNode, treeNode.isExpanded());
+		// Item clicks are enabled on every bind, whatever the node's children: a childless node
+		// can be selected too.
 		treeNode.setItemClickEnable(true);
 
 	}
@@ -86,28 +80,53 @@
 		// Only this node's flag is set here, and that happens whether or not a listener exists;
 		// nothing here clears other nodes.
 		treeNode.setSelected(true);
+		// The row is redrawn before the listener runs, so that a rebind caused by the listener
+		// has the last word.
+		showSelected(treeNode.isSelected());
+		expandToggle(treeNode, expand);
 		if (mListener != null)
 		{
 			mListener.onSelected(treeNode);
 		}
 	}
 
-	private void expandToggle(TreeNode treeNode) {
-		// True only when the children list is non-null and non-empty; in the other case item
-		// clicks are disabled but the root view stays clickable.
+	/**
+	 * A selected node shows the checkmark and a fixed accent colour; an unselected node hides the
+	 * checkmark and uses the plain colour.
+	 */
+	private void showSelected(boolean selected)
+	{
+		if (selected)
+		{
+			mIv.setVisibility(View.VISIBLE);
+			mKnowledgeName.setTextColor(mContext.getResources().getColor(R.color.slp_color_3fd1ad));
+		} else
+		{
+			mIv.setVisibility(View.GONE);
+			mKnowledgeName.setTextColor(mContext.getResources().getColor(R.color.slp_color_333333));
+		}
+	}
+
+	/**
+	 * Only draws the arrow: up for an expanded node, down for a collapsed one, and none for a node
+	 * without children. Whether the item can be clicked is not decided here.
+	 */
+	private void expandToggle(TreeNode treeNode, boolean expanded) {
+		if(mExpand == null){
+			return;
+		}
+		// True only when the children list is non-null and non-empty.
 		boolean b = treeNode.getChildren() != null && treeNode.getChildren().size() > 0;
 		if(b){
-			treeNode.setItemClickEnable(true);
-			itemView.findViewById(R.id.root_view).setClickable(true);
-
-			if(treeNode.isExpanded()){
+			mExpand.setVisibility(View.VISIBLE);
+			if(expanded){
 				mExpand.setImageResource(R.drawable.slp_res_center_ic_arrow_up);
 			}else{
 				mExpand.setImageResource(R.drawable.slp_res_center_ic_arrow_down);
 			}
 		}else{
-			treeNode.setItemClickEnable(false);
-			itemView.findViewById(R.id.root_view).setClickable(true);
+			// Invisible rather than gone, so that the names of neighbouring rows stay aligned.
+			mExpand.setVisibility(View.INVISIBLE);
 		}
 	}
 }
